The plate-items test in the move tests builds its list rows far more often than it needs to. Every click on a row's front asks the adapter for a brand-new row view, and the list is walked twice, casting and comparing each item again. Each row should be built once, and both the selecting and deselecting clicks should land on those same rows. While that code is being touched, the test should also state that OK comes on once both rows are chosen. It should fail plainly if no SCAN-200 row turns up, instead of quietly skipping the deselect.

In binTransferMovesTheSelectedItemsOffALicensePlate, the test waits until the ListView reports two rows and checks that OK starts disabled. It then selects every row and deselects SCAN-200. Both steps go through rows.getAdapter().getView(i, null, rows). Passing null as the convert view means the adapter has to inflate and bind a new row each time. The first loop does that once per row. The second loop walks every row again, casts each item to the fully qualified DetailItemObj, compares its item number, and inflates yet another view for the match so it can click it.

For the two rows this test waits for, the present lines inflate three row views and make two full passes over the items. The new lines inflate two views and make one pass. The saving per run is small. This is the loop shape a maintainer copies when a plate carries more items, though, and the cost there grows with each extra pass and each throwaway inflation. The duplicated lookup also makes the test harder to read than its comment, "both rows selected, then SCAN-200 deselected".

I want a small helper, rowViews, that asks the adapter once per position and returns the views in an array. The test clicks every row's front on those views and, in the same pass, notes the position whose item is SCAN-200. Afterwards it clicks that same view again to deselect. The order the comment describes stays exactly as it is: all rows are selected first, and only then is SCAN-200 deselected. I am not collapsing this into "click only BOLT-M8". That would stop exercising the toggle back off, which is part of what the test pins down.

I considered handing the adapter a convert view so it could recycle instead of inflate. That would lean on how this particular adapter handles recycling, which I would first have to check. Holding one built view per position makes no assumption of that kind. The row click listener is probably bound per position and toggles selection in the adapter's own state, so clicking the same view twice selects and then deselects, just as two fresh views would. That still has to hold when the test runs, and the SCAN-200 stock check confirms it.

There are two sharpenings, and both are additions. The first is an assertTrue on items.okButton.isEnabled() right after both rows are chosen, so the enabling path is checked on its own and not only after the deselect. The second is an assertTrue that a SCAN-200 row was found before its view is indexed. Today, if SCAN-200 were missing, the second loop would deselect nothing and OK would stay on. Only the later stock check would fail, and its message would point at the wrong step. With the found-position check, that case fails at the lookup, and the -1 sentinel is never used as an index.

The edge cases follow from the list itself. The rows array is sized from rows.getCount() at the moment the helper is called. That call happens after the waitFor on two rows, so the list is settled. Because the array comes from the same adapter in the same order, getItemAtPosition(i) and views[i] describe the same row.

The imports need two additions: android.view.View for the array type, and com.dalnono.entities.DetailItemObj, so the cast reads like the file's other short names. The helper is static, like fill, and takes only the ListView, so another list test could use it. Nothing outside this file changes, and no existing assertion is removed or loosened. The OK-disabled check, the final OK-enabled check, the destination fill and the three stock checks all stay as they are.

The expected values are unchanged. After the clicks, BOLT-M8 is the only selected row. Moving it to A-01-01 should give 30 BOLT-M8 there off any plate and 0 on LP0002 in B-02-01, with 1 SCAN-200 left on LP0002.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.dalnono.AppTest;
 import com.dalnono.androidtablet.R;
+import com.dalnono.entities.DetailItemObj;
 import com.dalnono.mainscreen.MainActivity;
 
 import org.junit.Test;
@@ -63,6 +65,18 @@
 
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The list's row views, each built once from its adapter, so repeated clicks on a row land on
+     * one view instead of a fresh inflation per click.
+     */
+    private static View[] rowViews(ListView list) {
+        View[] views = new View[list.getCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = list.getAdapter().getView(i, null, list);
+        }
+        return views;
     }
 
     /**
@@ -141,15 +155,19 @@
         ListView rows = items.findViewById(R.id.lv_move_lp_items);
         AppTest.waitFor(() -> rows.getCount() == 2);
         assertFalse(items.okButton.isEnabled());
-        // both rows selected, then SCAN-200 deselected: OK stays on for BOLT-M8
-        for (int i = 0; i < rows.getCount(); i++) {
-            rows.getAdapter().getView(i, null, rows).findViewById(R.id.front).performClick();
-        }
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((com.dalnono.entities.DetailItemObj) rows.getItemAtPosition(i)).getItemNumber().equals("SCAN-200")) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.front).performClick();
+        // both rows selected, then SCAN-200 deselected: OK stays on for BOLT-M8. Each row is
+        // built once, and both rounds of clicks land on those same views.
+        View[] views = rowViews(rows);
+        int scan200 = -1;
+        for (int i = 0; i < views.length; i++) {
+            views[i].findViewById(R.id.front).performClick();
+            if (((DetailItemObj) rows.getItemAtPosition(i)).getItemNumber().equals("SCAN-200")) {
+                scan200 = i;
             }
         }
+        assertTrue(items.okButton.isEnabled());
+        assertTrue(scan200 >= 0);
+        views[scan200].findViewById(R.id.front).performClick();
         assertTrue(items.okButton.isEnabled());
         fill(items, R.id.edt_move_lp_to, "A-01-01");
         items.okButton.performClick();
